When a filters button is replaced by a newer version of itself, the only comparison it offers is equality, which gives a plain yes or no. A screen showing the filter options cannot tell that a single option changed, so it must either redraw everything or compare the two lists itself. A filters button should be able to report which of its filters differ from an earlier version, by position. It should also say clearly when the difference goes beyond individual filters and the whole button needs refreshing. Equality results and serialized data must stay as they are.

Today the class can answer one question about two buttons, whether they are equal. `equals` checks `type`, `hintId`, `blockId` and `title`, then `filters`, then `optionsTitle` and `consumeReason`, and returns false at the first mismatch. That is enough to decide whether something changed, but the answer does not say what changed. A changed `title` and one changed entry in `filters` both come out as the same false.

The filter list is the part where this matters. The comment in `equals` already says that the lists are compared element by element, so the information about which element differs exists briefly during the comparison and is then thrown away. A screen that shows the options probably wants to refresh only the affected rows, and at the moment it would have to repeat the comparison outside the class. It would also need to know every other field in order to be sure that nothing else moved.

I want one public function, `findChangedFilterPositions`, that takes the earlier button and has three distinct outcomes. An empty list means the two buttons are equal. A non-empty list holds the positions of the filters that differ, in ascending order. Null means that positions cannot describe the difference and the button has to be treated as changed as a whole. I prefer null to a list of every position, because a caller could read such a list as "update the rows" and miss a new `title` or `optionsTitle`.

Take an earlier button with filters A, B, C and a newer one with A, D, C, all other fields being equal and B not equal to D. Under the present lines `equals` returns false and nothing more is available. With the new function, `equals` still returns false, and `findChangedFilterPositions` on the newer button returns a list holding only 1. If the newer button also has `optionsTitle` set to "Sort" where the earlier one has null, `equals` again gives false, but the new function gives null, because refreshing row 1 alone would leave the options title stale.

Lists of different sizes also give null. I considered reporting added positions, but a removed filter has no position in the current list, and an insertion at the front makes most later positions look changed. Working out real insertions and moves would need an identity for each filter, and I do not want to assume one for `CatalogFilterData`. A reorder that keeps the size is still handled sensibly: swapping the first two of three distinct filters reports 0 and 1, which are exactly the rows whose content is now different.

Missing lists need care, because `equals` separates null from an empty list. Two buttons whose `filters` are both null, with the rest equal, are equal, so the function returns an empty list. If one is null and the other is empty, `equals` says false, so returning an empty list would contradict it, and the function returns null instead. This keeps a simple rule that I can rely on: the result is an empty list exactly when `equals` returns true, provided that the filters' own `equals` is consistent.

The new function needs the same check of the six other fields that `equals` performs. Writing that check twice would invite a later field to be added in one place and forgotten in the other, so I move it into a private helper, `hasSameFieldsExceptFilters`, and let `equals` call it. The one internal difference is that `optionsTitle` and `consumeReason` are now compared before the lists rather than after them. All the conditions must hold for equality anyway, so the result does not depend on that order.

I considered recording the changed positions as a property of the button, but they describe a pair of buttons rather than one. Storing them would also touch the seven values that, according to the header comment, `serializeTo` writes and `CREATOR` reads in the same order. A function computed on demand leaves that layout alone. The header comment should mention the new comparison, since it summarises what the class does.

Tests should pin down the three outcomes: equal buttons, one changed filter in the middle, and a change in each of the six other fields giving null. They should also cover different sizes, both lists null, and null against empty in both directions. The existing equality results deserve a check for each field, because the comparison now goes through the helper. One thing still has to be checked among callers: if filter objects are shared between the old and new buttons and modified in place, both sides hold the same state and no difference can be found. The function only helps when the earlier button keeps its earlier filters.

@@ -3,7 +3,9 @@
  * moves it through a Serializer. serializeTo writes seven values in constructor order and CREATOR
  * reads them in that same order, so adding or moving a field means editing both. equals and
  * hashCode cover all seven fields. optionsTitle and consumeReason are null when the constructor is
- * called without them.
+ * called without them. findChangedFilterPositions compares the button with an earlier version of
+ * itself and reports which filters differ. Its result is computed on each call and is not part of
+ * the serialized values.
  */
 package com.vk.catalog2.common.dto.api
 
@@ -24,17 +26,34 @@
         if (this === other) return true
         if (other !is CatalogButtonFilters) return false
 
-        if (type != other.type) return false
-        if (hintId != other.hintId) return false
-        if (blockId != other.blockId) return false
-        if (title != other.title) return false
+        if (!hasSameFieldsExceptFilters(other)) return false
         // List equality compares the filters element by element with their own equals, so two
         // buttons with equal filter lists match even when the lists are different objects.
         if (filters != other.filters) return false
-        if (optionsTitle != other.optionsTitle) return false
-        if (consumeReason != other.consumeReason) return false
 
         return true
+    }
+
+    // Tells which filters differ from those of previous, an earlier version of this button.
+    // Returns their positions in ascending order, or an empty list when the two buttons are equal.
+    // Returns null when positions cannot describe the difference: another field has changed, the
+    // lists have different sizes, or only one of them is null. The button then has to be treated
+    // as changed as a whole.
+    fun findChangedFilterPositions(previous: CatalogButtonFilters): List<Int>? {
+        if (!hasSameFieldsExceptFilters(previous)) return null
+
+        val currentFilters = filters
+        val previousFilters = previous.filters
+        if (currentFilters == null || previousFilters == null) {
+            // Two null lists are equal, but a null list and an empty one are not, as in equals.
+            return if (currentFilters == previousFilters) emptyList() else null
+        }
+        // After an insertion or a removal the same position may hold an unrelated filter.
+        if (currentFilters.size != previousFilters.size) return null
+
+        return currentFilters.indices.filter { position ->
+            currentFilters[position] != previousFilters[position]
+        }
     }
 
     override fun hashCode(): Int {
@@ -66,6 +85,17 @@
         return "CatalogButtonFilters(type=$type, hintId=$hintId, blockId=$blockId, title=$title, filters=$filters, optionsTitle=$optionsTitle, consumeReason=$consumeReason)"
     }
 
+    // Compares every field but filters. A field added to the class has to be compared here too,
+    // because equals and findChangedFilterPositions both rely on this check.
+    private fun hasSameFieldsExceptFilters(other: CatalogButtonFilters): Boolean {
+        return type == other.type &&
+            hintId == other.hintId &&
+            blockId == other.blockId &&
+            title == other.title &&
+            optionsTitle == other.optionsTitle &&
+            consumeReason == other.consumeReason
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonFilters> {
